When the send screen goes to the background, sending stops, but the room button stays highlighted. On return the screen still looks as if it is broadcasting that room's symbol, yet nothing is sent until the user taps twice: once to deselect and once to reselect. Coming back to the screen should resume sending the highlighted room's symbol, so the highlight and the actual transmission agree again.

Today onPause calls RallerenSDK.stopSending() and deliberately leaves selectedButton and its pressed background alone. onResume only calls super. After any trip to the background, such as the home button, another app, or the screen turning off, the user returns to a highlighted button that sends nothing. One way out is to tap the highlighted button, which unhighlights it and calls stopSending again. A second tap then re-sends. The highlight is meant to show what is being transmitted, so after a pause it is simply wrong.

The natural fix is to mirror onPause in onResume: if a button is highlighted, start sending its symbol again with the same sendCallback and RallerenSDK.FOREVER. The listeners do this, and they call stopSending first. The missing piece is knowing which symbol belongs to selectedButton. The listeners know it only inside their own anonymous classes. I could add a field that stores the current symbol and set it in all six listeners, but then all six copies would need the same extra line, and the comment above them already warns about keeping them in step. A small lookup that compares selectedButton by reference against the six buttons is cleaner. It returns the matching symbol field, or -1 when nothing matches, and it leaves the listeners untouched.

The static fields need care. selectedButton is static and survives a new instance or a recreated view, while findViews reassigns the six buttons to the freshly inflated views. A stale selectedButton then matches none of them. The lookup returns -1, so nothing is sent, which fits the fresh layout: it shows no highlight either. When selectedButton is null the lookup also returns -1. On the very first onResume after creation, nothing in the new view has been selected yet, so behaviour is unchanged. I call stopSending in onResume only on the sending path, matching the listeners. The idle path then makes no extra SDK calls, and onPause has already stopped sending anyway. The onPause comment is still accurate, but it should mention that onResume picks the symbol back up.

Take an example. The user taps the kitchen button, which highlights it and sends 16 with FOREVER, then leaves the app. onPause stops sending. On return, the present code sends nothing while the kitchen button stays pressed. With the lookup, selectedButton equals kitchenButton, the lookup gives 16, and onResume sends 16 with FOREVER again. A second example: the user selects the bathroom, then taps it again to deselect, so selectedButton is null. After a pause and resume, the lookup gives -1 and nothing is sent, as today.

A test should pin down four things. After selecting a room, a pause followed by a resume results in a send of that room's symbol with FOREVER. With no selection, resume sends nothing. Deselecting before pausing leaves resume silent. The lookup must cover all six rooms with the same pairs the listeners use: living room 15, kitchen 16, office 17, closet 18, bedroom 19 and bathroom 20.

@@ -86,6 +86,28 @@
         RallerenSDK.stopSending();
     }
 
+    /**
+     * Maps the highlighted button to the symbol its listener sends, or -1 when nothing is
+     * selected or the selection belongs to a view that findViews has since replaced.
+     */
+    private int getSelectedSymbol() {
+        if (selectedButton == null)
+            return -1;
+        if (selectedButton == livingRoomButton)
+            return livingRoomSymbol;
+        if (selectedButton == kitchenButton)
+            return kitchenSymbol;
+        if (selectedButton == officeButton)
+            return officeSymbol;
+        if (selectedButton == closetButton)
+            return closetSymbol;
+        if (selectedButton == bedroomButton)
+            return bedroomSymbol;
+        if (selectedButton == bathroomButton)
+            return bathroomSymbol;
+        return -1;
+    }
+
     private void findViews() {
         livingRoomButton = (RelativeLayout) rootView.findViewById(R.id.buttonLivingRoom);
 
@@ -302,13 +324,21 @@
         super.onPause();
 
         // Sending stops whenever the screen leaves the foreground, while selectedButton and its
-        // highlight are left as they are.
+        // highlight are left as they are so onResume can pick the same symbol up again.
         RallerenSDK.stopSending();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Resume sending for the still highlighted button, if any, so the highlight and the
+        // transmission agree after the screen returns to the foreground.
+        int symbol = getSelectedSymbol();
+        if (symbol != -1) {
+            RallerenSDK.stopSending();
+            RallerenSDK.send(symbol, sendCallback, RallerenSDK.FOREVER);
+        }
     }
 
     @Override
